The Solaris patch check reports a required patch as missing whenever showrev lists a later revision of it instead of the exact one. Systems that are already patched beyond the minimum then get flagged. A newer revision of the same patch should count as installed.

getUninstalledPatches runs showrev -p and counts a patch as present only when the output contains the exact text "Patch: " followed by the wanted id and a space. Solaris patch ids have a base number, a dash and a revision, and a later revision includes all earlier ones. Suppose the installer asks for 105181-05 and the machine has 105181-07. The output contains "Patch: 105181-07 " and never "Patch: 105181-05 ", so today 105181-05 ends up in the returned array and the system looks unpatched. SetInstallSystemPropertiesAction acts on that array, so the user is probably told to install a patch that has already been superseded.

Comparing strings cannot express "this revision or later". So I want a small private helper that splits the wanted id at its last dash and parses the revision. It then searches the showrev text for every "Patch: " plus base-plus-dash prefix, reads the digits that follow, and accepts the first revision that is at least the one wanted. Because the prefix includes "Patch: " and the dash, the base number has to match in full: searching for 105181 cannot hit a 1051810 entry. I convert the buffer to a String once, before the loop, instead of once per patch.

Some edge cases have to keep today's behaviour. An id without a dash, or with a revision that is not a number, falls back to the old exact match. That way callers never get a new NumberFormatException from the wanted id. A showrev entry with no digits after the dash is skipped. If the exact revision is installed, the check still succeeds, because a revision is at least itself. The null return when nothing is missing stays as it is. The method comment needs to say that later revisions count.

A test should pin down these cases against a showrev line for 105181-07. A request for 105181-05 is satisfied, which it is not today. A request for 105181-07 is satisfied, as it is today. A request for 105181-09 is still reported missing. An unrelated 106000-01 is missing before and after the change.

@@ -53,14 +53,41 @@
         return info.name == null ? null : info;
     }
 
-    /** The patches of the list that are not installed, or null when all are. */
+    /**
+     * The patches of the list that are not installed, or null when all are. A later revision
+     * of a patch counts as installed.
+     */
     public static String[] getUninstalledPatches(String[] patches) throws IOException {
         StringBuffer installed = new StringBuffer();
         executeRuntimeCommand("/usr/bin/showrev -p", installed);
+        String listed = installed.toString();
         List missing = new ArrayList();
         for (int i = 0; i < patches.length; i++)
-            if (installed.indexOf("Patch: " + patches[i] + " ") < 0)
+            if (!isPatchInstalled(listed, patches[i]))
                 missing.add(patches[i]);
         return missing.isEmpty() ? null : (String[]) missing.toArray(new String[missing.size()]);
     }
+
+    /** Whether showrev lists the patch at its revision or a later one. */
+    private static boolean isPatchInstalled(String listed, String patch) {
+        int dash = patch.lastIndexOf('-');
+        int wanted;
+        try {
+            wanted = dash < 0 ? -1 : Integer.parseInt(patch.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            wanted = -1;
+        }
+        if (wanted < 0)
+            return listed.indexOf("Patch: " + patch + " ") >= 0;
+        String prefix = "Patch: " + patch.substring(0, dash + 1);
+        for (int at = listed.indexOf(prefix); at >= 0; at = listed.indexOf(prefix, at + 1)) {
+            int start = at + prefix.length();
+            int end = start;
+            while (end < listed.length() && Character.isDigit(listed.charAt(end)))
+                end++;
+            if (end > start && Integer.parseInt(listed.substring(start, end)) >= wanted)
+                return true;
+        }
+        return false;
+    }
 }
